When a layer sets both a target width and a target height, its bitmap is always stretched to fill that box, so its proportions are lost. Callers need a way to have the bitmap fit inside the box with its aspect ratio kept instead. Stretching should stay the default so that current watchfaces render exactly as they do now.

Right now `placeLayer` reads the target size from the layer's offsets. It then has four cases. If only the width or only the height is positive, the other side follows the bitmap's aspect ratio. If neither is positive, the bitmap keeps its own size. If both are positive, the branch is empty, so `translatedWidth` and `translatedHeight` stay at the raw targets. The two scale factors are then computed independently, `scale1 = translatedWidth / bitmapWidth` and `scale2 = translatedHeight / bitmapHeight`, and they differ whenever the box and the bitmap have different proportions. The comment states this plainly: with both sizes set, the bitmap is stretched. There is no way to ask for a proportional fit into a fixed box, which is the usual need for icons or photos placed into a slot.

The least invasive fix is an opt-in flag on `LayerCanvas` with a setter, defaulting to false. Callers construct it with just a width and height and then call `placeLayer` and `getBitmap`, so a default that keeps stretching leaves them unchanged. A new constructor parameter is less suitable, because the setting belongs to the composition and not to the bitmap size. It is also not something the layer's offset or padding values can carry without inventing another magic number like the -1000x alignment codes.

With the flag on, the both-sizes branch computes one scale, the smaller of `targetWidth / bitmapWidth` and `targetHeight / bitmapHeight`, and applies it to both bitmap dimensions. The result is the largest size that fits inside the box. Only `translatedWidth` and `translatedHeight` change. Everything after them already depends on those two values: the scale factors, and the right, bottom and centre alignment codes that subtract `translatedWidth` or `translatedHeight` from the canvas size. A fitted layer that is right-aligned or centred therefore lines up on its real fitted size, not on the empty box. The fitted bitmap is not centred within the box for explicit pixel positions. It sits at the box's left and top, which matches how the width-only and height-only cases behave today. The comment above the branch has to change, because "always stretched" stops being true once the flag exists.

Take a 200x100 bitmap with target 100x100. Today scale1 is 0.5 and scale2 is 1.0, so it draws 100x100 and looks squashed horizontally. With the flag on, fitScale is min(0.5, 1.0) = 0.5, giving 100x50 with both scales at 0.5. Now take a 100x200 bitmap into a 150x150 box. Today it is stretched to 150x150. With the flag on, fitScale is min(1.5, 0.75) = 0.75, giving 75x150.

The int casts truncate, so a result can be one pixel short. This matches the existing width-only and height-only paths. Tests should pin down three things: with the flag off, both-sizes output is identical to today; with it on, the two examples above give 100x50 and 75x150; and with the flag on, the -10002 code places the layer at `canvas.getWidth() - 100` for the first example. The single-size and no-size cases are untouched by the flag.

@@ -16,6 +16,7 @@
 	private final Canvas canvas;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
+	private boolean keepAspectRatio = false;
 
 
 	public LayerCanvas(int width, int height) {
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * @return whether layers with both a target width and height keep their aspect ratio
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether a layer with both a target width and height is fitted inside that box
+	 * keeping its aspect ratio, instead of being stretched to fill it. Defaults to false.
+	 *
+	 * @param keepAspectRatio true to fit the layer proportionally, false to stretch it
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Copies the layer bitmap into this canvas, scaling and positioning it
 	 * according to the layer's settings.
 	 *
@@ -50,8 +68,15 @@
 				shiftX = layer.getPaddingRight(), shiftY = layer.getPaddingBottom();
 		int translatedWidth = targetWidth;
 		int translatedHeight = targetHeight;
-		// With both sizes set, the bitmap is stretched to fit without keeping its aspect ratio.
+		// With both sizes set, the bitmap is stretched to fit without keeping its aspect ratio,
+		// unless keepAspectRatio is set; then it is scaled to the largest size that fits inside
+		// the box, for example 100x100 for a 200x100 bitmap gives 100x50.
 		if (targetWidth > 0 && targetHeight > 0) {
+			if (keepAspectRatio) {
+				final float fitScale = Math.min(targetWidth / (float) bitmapWidth, targetHeight / (float) bitmapHeight);
+				translatedWidth = (int) (bitmapWidth * fitScale);
+				translatedHeight = (int) (bitmapHeight * fitScale);
+			}
 		} else if (targetWidth > 0) {
 			// Only the width is set, so the height follows the aspect ratio; for example 100 wide
 			// for a 200x100 bitmap gives a height of 50.
